The experience form's dates can disagree with what is actually saved. After a configuration change on a screen with no saved experience, the date labels come back empty while the picked months and years are still held, so validation asks for a start date the form already has. A restored current job can keep stale end values and send them alongside "current". The end-date check in validation never fires, so an end date earlier than the start date is accepted. The labels, the saved numbers and validation should agree, and an end before the start should be rejected.

The numbers that reach the CvBuilder and the text the user sees are stored separately. startMonth, startYear, endMonth and endYear are plain int fields that start at zero, and saveExperience turns exactly those numbers into strings for setExperience. The cv_start_date and cv_end_date labels are what validateForm checks, and saveExperience reads the end label to decide `current`: an empty end label means a current job. So the labels decide validation and the current flag, while the fields decide the values sent. Nothing keeps the two in step.

In populateForm the two only stay aligned because one block writes both from the session. The fields are parsed from the saved strings, and the labels are rebuilt from those same saved strings with datePicker.formatMonth. When no experience is saved, that block is skipped. initScreen runs again on every configuration change and inflates a fresh layout, so the labels go back to the layout's empty text while the int fields keep whatever the user picked. If someone picks a start of month 3 in 2019 and rotates, startMonth is 3 and startYear is 2019, but the label is empty. validateForm then reports ERROR_CV_START_DATE even though the form holds a start date. If they had also picked an end date, its label is now empty too. saveExperience would then send the picked end month and year together with current true.

The same mismatch shows up for a restored current job. The end branch in populateForm is guarded by `!cvForm.experience.current`, and its comment says a current job keeps the end fields at their previous values. That is fine on a fresh instance, where they are zero. On a rotation after the user picked an end date, though, the label is reset to "" from the session while endMonth and endYear keep the picked numbers. Those go out beside current true. Take a saved current job and an end date picked as 6/2022 before rotating. Today the save sends "2022" and "6" with current true. What should go out is "0" and "0", which is what a current job sends when no end date was ever touched.

validateForm has a second gap. The branch meant for end dates tests `endDate == null`, but endDate comes from getText().toString() and can never be null. ERROR_CV_END_DATE is therefore never shown, and nothing compares the end date with the start date. A start of 3/2019 with an end of 1/2018 passes validation and is saved as it stands.

My approach is to treat the int fields as the single source of truth and derive the labels from them. I add a small private method, showDates, that writes both labels from the numbers. A date whose year and month are both positive is shown as formatMonth of the month number, then ", ", then the year. Anything else gets an empty label. Because it uses formatMonth, a restored label is built the same way populateForm already builds it. The only difference is that the input is Integer.toString of the parsed number instead of the raw saved string. For a saved "3" that is identical. For something like "03" it depends on formatMonth, which probably accepts either form, since it is already handed raw saved values today.

initScreen calls showDates right after the parsed check, whether or not populateForm ran. That is what carries picked dates across a rotation when no experience is saved. populateForm calls it too, in place of its two hand-built setText calls, so the later populateForm triggered by code 43 also ends with matching labels. The picker's OK handler is probably already consistent, since it appears to set a label and its pair of numbers in the same click. I leave it alone so that its label wording does not change.

For the current-job case, populateForm now zeroes endMonth and endYear when the saved experience is current, and its comment is corrected. showDates then naturally yields an empty end label, so the separate `current` branch that set "" is no longer needed. That keeps the rule "empty end label means current job" true, because it now follows from the end year being zero.

saveExperience gets a second safeguard. When the end label is empty, the end year and month are sent as "0" whatever the fields hold. This is the value already sent for a never-picked end date, so the server sees nothing new. It only stops stale numbers from going out next to current true. The existing example comment (start "2019"/"3", end "0"/"0", current true) stays correct, while the comment that says end values are sent "with whatever they hold" becomes false and is rewritten.

In validateForm, the dead null test becomes a real end-date check. If the end label is not empty, the end date is rejected with ERROR_CV_END_DATE when endYear is zero or when the end falls in an earlier month than the start. The comparison lives in a small helper, isEndBeforeStart: a differing year decides by itself, and for equal years the month decides. A start and end in the same month is allowed, because the comparison is strict. The start-date branch also rejects startYear == 0, so a non-empty label can never stand in for a missing number. After showDates that should not happen, but it keeps validation about the values actually sent. The order of checks and every other message stay as they are, and the javadoc is extended to mention the end-date rule.

Here is how the two examples behave now. For start 3/2019 and end 1/2018, the old code returns true and saves. Under the new check, endYear 2018 differs from startYear 2019 and is smaller, so ERROR_CV_END_DATE is toasted and false is returned. For start 3/2019 picked and a rotation with nothing saved, the old label is empty and validation fails. Now showDates writes formatMonth("3") + ", 2019", validation goes on to the country check, and the end label stays empty because endYear is 0.

There are edge cases to keep in mind. When CV items are not parsed, initScreen finishes but still continues. showDates only reads the fields and sets text on views that were just inflated, so it is harmless there. datePicker is created before the parsed check, so formatMonth is available on both the initScreen path and the code 43 path. A saved finished job with an empty end month string still leaves endMonth at its earlier value, as today. If the year was restored but the month was not, showDates shows no end label at all rather than ", 2018". I also update the onConfigurationChanged doc: text inputs are still refilled from the session, but picked dates survive when the session does not override them.

A test should pin down three things. First, rotating after picking a start date with no saved experience keeps a non-empty start label and lets validation get past the start check. Second, an end date earlier than the start fails with the end-date message, while an equal month passes. Third, restoring a current job and saving sends "0" for the end year and month with current true, even if an end date had been picked before the rotation.

@@ -55,7 +55,9 @@
     /**
      * Zero until a date is picked or restored from the session. startMonth and endMonth hold the
      * month (1-12): they are filled from the session's months and from datePicker.getMonth(), and
-     * saveExperience passes them as the start and end months.
+     * saveExperience passes them as the start and end months. They are the source of truth for
+     * the date labels: showDates rebuilds the labels from them, so a year of zero means an empty
+     * label. A restored current job resets endMonth and endYear to zero.
      */
     int startMonth, startYear, endMonth, endYear;
 
@@ -102,14 +104,50 @@
         String position = ((EditText)findViewById(R.id.cv_add_exp_position)).getText().toString();
         String workDescription = ((EditText)findViewById(R.id.cv_add_exp_work_desc)).getText().toString();
         String jobRole = ((Spinner) findViewById(R.id.cv_add_exp_jobrole)).getSelectedItem().toString();
-        // An empty end-date label marks the job as current. The end month and year are still sent
-        // with whatever they hold, which is zero unless picked or restored.
+        // An empty end-date label marks the job as current. A current job has no end date, so its
+        // end month and year are sent as "0" whatever the fields hold.
         boolean current = ((TextView)findViewById(R.id.cv_end_date)).getText().toString().equals("");
+        String sentEndYear = current ? "0" : Integer.toString(endYear);
+        String sentEndMonth = current ? "0" : Integer.toString(endMonth);
 
         // Example: start picked as month 3 of 2019 and no end date ever set gives start
         // "2019"/"3", end "0"/"0" and current true.
-        cv.setExperience(Integer.toString(startYear),Integer.toString(startMonth), Integer.toString(endYear), Integer.toString(endMonth),
+        cv.setExperience(Integer.toString(startYear),Integer.toString(startMonth), sentEndYear, sentEndMonth,
                 countryList.getIsoForName(countryName), cityList.getIsoForName(cityName),countryName,cityName,companyName, industry, position, workDescription, jobRole, current);
+    }
+
+    /**
+     * Writes the start and end date labels from the numeric fields, so that the labels always
+     * describe the values saveExperience sends. A date whose month or year is still zero gets an
+     * empty label, which for the end date marks a current job.
+     */
+    private void showDates() {
+        TextView startView = (TextView) findViewById(R.id.cv_start_date);
+        TextView endView = (TextView) findViewById(R.id.cv_end_date);
+
+        if (startYear > 0 && startMonth > 0) {
+            startView.setText(datePicker.formatMonth(Integer.toString(startMonth)) + ", " + startYear);
+        } else {
+            startView.setText("");
+        }
+
+        if (endYear > 0 && endMonth > 0) {
+            endView.setText(datePicker.formatMonth(Integer.toString(endMonth)) + ", " + endYear);
+        } else {
+            endView.setText("");
+        }
+    }
+
+    /**
+     * True when an end date is set and falls in an earlier month than the start date. The same
+     * month for both is allowed. Example: start 3/2019 and end 1/2018 gives true.
+     */
+    private boolean isEndBeforeStart() {
+        if (endYear == 0)
+            return false;
+        if (endYear != startYear)
+            return endYear < startYear;
+        return endMonth < startMonth;
     }
 
     private void showToast(String message) {
@@ -160,14 +198,17 @@
                     startMonth = Integer.parseInt(cvForm.experience.startMonth);
                 if (cvForm.experience.startYear != null && !cvForm.experience.startYear.equals(""))
                     startYear = Integer.parseInt(cvForm.experience.startYear);
-                // End month and year are restored only for a finished job. A current job keeps
-                // them at their previous values.
+                // End month and year are restored only for a finished job. A current job has no
+                // end date, so any previously picked end values are cleared.
                 if (!cvForm.experience.current) {
                     if (cvForm.experience.endMonth != null && !cvForm.experience.endMonth.equals(""))
                         endMonth = Integer.parseInt(cvForm.experience.endMonth);
 
                     if (cvForm.experience.endYear != null && !cvForm.experience.endYear.equals(""))
                         endYear = Integer.parseInt(cvForm.experience.endYear);
+                } else {
+                    endMonth = 0;
+                    endYear = 0;
                 }
 
                 // The saved text is matched against the adapter's items to find the position to
@@ -181,16 +222,10 @@
                     jrSpinner.setSelection(pos);
                 }
 
-                ((TextView)findViewById(R.id.cv_start_date)).setText(datePicker.formatMonth(cvForm.experience.startMonth) + ", " + cvForm.experience.startYear);
-
-                // An empty end-date label is what saveExperience later reads back as a current
-                // job.
-                if (cvForm.experience.current) {
-                    ((TextView)findViewById(R.id.cv_end_date)).setText("");
-                } else {
-
-                    ((TextView)findViewById(R.id.cv_end_date)).setText(datePicker.formatMonth(cvForm.experience.endMonth) + ", " + cvForm.experience.endYear);
-                }
+                // The labels are rebuilt from the restored numbers. A current job has zero end
+                // fields, so its end-date label is empty, which saveExperience reads back as a
+                // current job.
+                showDates();
 
                 ((EditText) findViewById(R.id.cv_add_exp_company)).setText(cvForm.experience.companyName);
                 ((EditText) findViewById(R.id.cv_add_exp_position)).setText(cvForm.experience.position);
@@ -244,6 +279,10 @@
         } else {
             populateForm();
         }
+
+        // The freshly inflated date labels are rebuilt from the numeric fields, so dates picked
+        // before a configuration change stay visible when the session does not override them.
+        showDates();
 
         // A non-empty country list cached in the session is reused. Otherwise it is fetched, and
         // case 27 of onRequestSucceeded builds the spinner.
@@ -308,8 +347,9 @@
     /**
      * Checks fields in a fixed order and toasts only the first failure, returning false. It
      * returns true when every check passes. Limits: company and position up to 100 characters,
-     * description 1 to 4000. Example: a 101-character company name toasts the 100-character
-     * message, and later fields are not checked.
+     * description 1 to 4000. An end date, when set, must not fall in an earlier month than the
+     * start date. Example: a 101-character company name toasts the 100-character message, and
+     * later fields are not checked.
      */
     public boolean validateForm (){
         String errMsg;
@@ -334,12 +374,14 @@
         String workDesc = work_desc.getText().toString();
 
 
-        if (startDate == null || startDate.equals("")) {
+        if (startDate == null || startDate.equals("") || startYear == 0) {
             errCode = R.string.ERROR_CV_START_DATE;
             errMsg = getString(errCode);
 
 
-        } else if (endDate == null ) {
+        } else if (!endDate.equals("") && (endYear == 0 || isEndBeforeStart())) {
+            // An empty end-date label is a current job and needs no end date. A shown end date
+            // must have its numbers and must not precede the start date.
             errCode = R.string.ERROR_CV_END_DATE;
             errMsg = getString(errCode);
 
@@ -620,7 +662,8 @@
 
     /**
      * Recreates the views through initScreen, which refills them from the session rather than
-     * keeping the previous views' input.
+     * keeping the previous views' input. Picked dates are kept in the numeric fields, so their
+     * labels survive unless the session restores other values.
      */
     @Override
     public void onConfigurationChanged (Configuration newConfig){
